The keyword box on the chat record screen only recognises ordinary spaces as blank. A Chinese keyboard easily produces full-width spaces, and pasted text can carry no-break or zero-width ones. If the box holds nothing but those, the user is not asked to enter something and a meaningless search starts. If they surround a real word, they stay in the keyword and the search probably misses messages that contain the word. Blanks of these kinds at either end should be ignored just as ordinary spaces are. Blanks inside the keyword must stay, and the existing prompt text should not change.

The search branch of onClick reads the input box, calls trim() on the text, stores the result in key and then asks TextUtils.isEmpty whether there is anything to search for. That check is the only thing between a blank box and a search. Its worth depends entirely on what trim() considers blank, and that is where the logic goes wrong.

String.trim() removes characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000 is far above that limit, and so are the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. The prompt on this screen is Chinese, so its users very likely type with an input method that has a full-width mode, where the space bar yields U+3000. This is an everyday input here, not an exotic one.

Take a box holding two U+3000 characters. Today trim() returns both of them, key has length 2, isEmpty is false, and the code goes past the prompt although the user sees an empty box. With the new trimming, the start index walks over both characters until it meets the end, key becomes the empty string, and the user gets 请输入查询内容 exactly as with two ordinary spaces.

The second example is 周末 with one U+3000 on each side. Today key keeps all four characters, so the search looks for the padded text and probably finds nothing unless a message contains those same spaces. With the new code, start ends at 1 and end at 3, and key is just 周末. Mixed padding goes wrong today as well: if the outermost character is U+3000 and an ordinary space follows it, trim() stops at once and removes neither. Testing each end character against one common rule handles any order of blanks.

I considered shorter ways. String.strip() arrived in a much later Java version than an Android project built on the support library can probably count on, and it follows Character.isWhitespace, which deliberately leaves out the no-break space. Replacing U+3000 with an ordinary space before trim() would fix the most common case, but it would also rewrite spaces inside the keyword, so a user looking for text that really contains a full-width space could no longer match it. A small scan from both ends avoids both problems.

The rule for one character has to include everything trim() accepts today, or some input would get worse treatment than before. So the first condition is the same comparison with the ordinary space, which keeps control characters covered. Character.isWhitespace and Character.isSpaceChar then bring in the Unicode spaces; the first alone would not be enough, because it excludes no-break spaces. Working on single char values is safe, since the Unicode space characters all fit in one char and a surrogate half never matches, so an emoji at the edge of the keyword is not split.

Zero-width characters need a short explicit list, because Unicode classes them as format characters and neither Character method reports them as spaces. I limit the list to U+200B and U+FEFF. The zero-width joiner and non-joiner stay out on purpose: they can carry meaning in emoji sequences and in some scripts, so cutting them could alter a keyword the user really meant.

Text that works today keeps its result. The keyword 长跑 5公里 with an ordinary space on either side loses those two and keeps the one in the middle, under both the present and the new logic. A truly empty box still gives an empty string and the same prompt. The one difference outside this screen is that the keyword handed to the search no longer has those blanks at its ends; nobody can search for a leading full-width space any more, but a leading ordinary space has never been searchable either.

The scanning belongs in this class as private static methods, because the notion of a blank keyword is needed for this one box. I give them names that mention the keyword, so that they are unlikely to clash with anything inherited. The description at the top and the comment on key should also say what trimmed means now. GROUP_NAME and GROUP_IMAGE stay as they are; ChatRecordDateActivity reads the group name and image through them.

A test should pin down the boundaries of the rule. Inputs made only of U+3000, only of U+00A0, only of U+200B, and a mix of these with ordinary spaces should each count as empty and produce the prompt. A padded word should come out bare, a word with a full-width space in the middle should come out unchanged, and a keyword ending in an emoji should keep every char. The plain cases, an empty box and ordinary spaces, belong there too, so that the behaviour users already rely on stays fixed.

@@ -3,7 +3,9 @@
  * reads the group id, name and image from the starting intent. onClick then forwards them to
  * ChatRecordSearchListActivity, ChatRecordMemberListActivity or ChatRecordDateActivity. The group
  * id always travels under the "data" extra and the name and image under GROUP_NAME and
- * GROUP_IMAGE; the keyword search sends only the id and the keyword.
+ * GROUP_IMAGE; the keyword search sends only the id and the keyword. Blanks at either end of the
+ * keyword, full-width and zero-width ones included, are cut off first, and a keyword that has
+ * nothing else in it is not searched for.
  */
 package com.cyveren.running.group.activity;
 
@@ -32,6 +34,12 @@
      */
     public static final String GROUP_NAME = "group_name";
     public static final String GROUP_IMAGE = "group_image";
+    /**
+     * Zero-width space and byte order mark. Both are invisible and come along with pasted text,
+     * but Character does not count them as spaces. The zero-width joiners are left out because
+     * they can be a real part of an emoji or a word.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
     @Bind(R.id.member)
     ImageView memberView;
     @Bind(R.id.date_img)
@@ -45,7 +53,8 @@
     String groupName;
     String groupImage;
     /**
-     * Holds the last trimmed keyword taken from the input box.
+     * Holds the last keyword taken from the input box, without the blanks at its ends as
+     * trimKeyword defines them. It is empty if the box held nothing but blanks.
      */
     String key;
 
@@ -86,7 +95,8 @@
         switch (v.getId()) {
             case R.id.ensure_btn:
                 // 查询
-                key = input.getText().toString().trim();
+                // String.trim() would keep the full-width spaces of a Chinese keyboard.
+                key = trimKeyword(input.getText().toString());
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.getInstance().show("请输入查询内容");
                     return;
@@ -120,4 +130,35 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Cuts the blanks off both ends of the typed text. Blanks between other characters stay as
+     * they were typed, since they may be part of what the user is looking for.
+     *
+     * @param text the raw content of the input box
+     * @return the keyword, or an empty string if the text is made of blanks only
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a keyword counts as blank. This covers everything
+     * String.trim() removes, and also the Unicode spaces such as the full-width space (U+3000)
+     * and the no-break space (U+00A0), and the characters in ZERO_WIDTH_BLANKS.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
